Properties created from hierarchical fields are named only after the path inside the field, with steps always joined by a dot. Two fields of one classifier that both hold an `id` therefore end up sharing a single `id` property, and the lineage of both runs through it. Likewise, a step that itself contains a dot cannot be told apart from two nested steps. A concrete processor should be able to choose the separator, and to have the carrying field's name put in front of the property name, for both the input and the output side. Processors that choose nothing must keep today's names.

The name of a flattened property comes from `makeNameFromXPath`, which splits the path on `/`, drops empty tokens and joins the rest with a literal dot. Nothing about the field that carries the hierarchy gets into that name. `newPropFeature` then looks the name up with `vpClassifier.getFeature(vpName)`, and its own comment says that a property of the same name is reused. Reuse is right when one field is reached twice, but wrong when two different fields happen to contain the same path.

Take a classifier with two fields, `payload` and `audit`, each of which has something downstream that reads `/id`. Today both resolutions give the name `id`. The first one creates the property and the second gets the same feature back from `getFeature`. Both destinations then depend on one property, so the lineage says that the value read from `audit` may come from `payload`. With qualification switched on, the names become `payload.id` and `audit.id`, the second lookup no longer finds the first property, and each destination has its own.

The fixed dot causes a smaller ambiguity of the same sort. `/order.id` is a single step and `/order/id` is two, yet both give `order.id` at present. If a processor returns `::` as the separator, the first still gives `order.id` while the second gives `order::id`. Only the processor for a given format knows which characters are legal in its step names, so the separator belongs in something a subclass can override and not in a cleverer rule in the base class.

I could make qualified names the default, but I don't want to. Property names are part of the resulting model, and anything that matches on them would see different names after an upgrade. The program obtains its processor through `createHierarchicalMetadataProcessor()` and calls `processModel(model)` on it, and that has to produce the same names as before until a processor asks for something else. So the separator hook returns a dot and the qualification hook returns false, and with those two values the composed name is the one we have now.

Another option is to leave naming alone and make `newPropFeature` append a number when a name is already taken. That method cannot tell a clash from a legitimate second visit to the same field, because it receives only the classifier, two features and the name. Numbering would split properties that ought to be shared, and the numbers would depend on the order of processing. Including the carrier's name keeps the reuse rule intact and makes the name itself say where the property belongs.

The carrier has to be the right feature on each side. In the input direction the property is created in the classifier of `vpDstFeature`, and the feature being resolved is `vpFeatureDst`, so `vpDstFeature` is the carrier. The output direction mirrors this: the resolved feature is `vpFeatureSrcFeature` and the carrier is `vpSrcFeature`. Passing the carrier to the qualification hook also lets a processor qualify some fields and leave others alone, for instance only those known to hold structured content.

Qualification must happen just once per property, at the point where `extractName` yields a freshly resolved name. If it were done inside `newPropFeature`, a property handed on to another classifier would probably pick up a prefix at each hop and become something like `staging.payload.id`. For that reason I keep the composition in its own small method, `makePropName`, and call it only around the two `extractName` calls. `newPropFeature` continues to take whatever name it is given.

Two empty cases need care. `extractName` can probably return an empty string when a description carries no injected name. Putting the carrier in front of that, without a trailing separator, would give plain `payload`, and `getFeature` would hand back the carrier itself as its own property, so an empty name passes through unqualified. If the carrier has no name, the property name is left as it is too, which avoids a leading separator such as `.id`. The separator must also not contain `\0`, since that character marks the end of the injected name; I state this on the hook.

There is a limit worth knowing. The prefix is one field name, not a full location, so two fields both called `payload` in different classifiers can still meet under one name if their properties are handed on to a common classifier. Qualifying by classifier as well would make names long for a case I expect to be rarer, and the option already deals with clashes between differently named fields of one classifier.

A test should use a minimal subclass and pin the defaults first: `/a//b/` gives `a.b`, `/` gives an empty name, and two fields with `/id` still share `id`. With qualification on, the same model should yield `payload.id` and `audit.id`, each linked only to its own reader, and this should be checked in both directions. One more case should set `::` and expect `a::b` from the path and `payload::a::b` once it is qualified. Empty property and carrier names deserve a direct check on `makePropName`.

@@ -137,20 +137,45 @@
 	}
 	
 	
+	/**
+	 * Separator placed between the steps of a property name, and after the carrier name when the
+	 * property name is qualified. Override it when the step names may contain a '.'.
+	 * It must not contain '\0', which marks the end of an injected name.
+	 */
+	protected String getPropNameSeparator()
+	{
+		return(".");
+	}
+	
+	
+	/**
+	 * Tells whether the properties resolved from <vpCarrierFeature> are prefixed with its name.
+	 * Override it when several features of one classifier may hold the same path: unqualified,
+	 * they share a single property. Example: path "/id" in feature "payload" gives "id" when
+	 * unqualified and "payload.id" when qualified.
+	 */
+	protected boolean isPropNameQualified(MIRFeature vpCarrierFeature)
+	{
+		return(false);
+	}
+	
+	
 	protected abstract String getXPath(MIRFeature vpSrcFeature, MIRFeature vpDstFeature);
 	
 	
 	/**
-	 * Empty tokens from leading, trailing or doubled '/' are dropped. Example: "/a//b/" gives
-	 * "a.b"; "" or "/" gives "".
+	 * Empty tokens from leading, trailing or doubled '/' are dropped, the others are joined with
+	 * getPropNameSeparator. Example with the default separator: "/a//b/" gives "a.b"; "" or "/"
+	 * gives "".
 	 */
 	protected String makeNameFromXPath(String vpXPath)
 	{
 		String		vResult = "";
+		String		vSeparator = getPropNameSeparator();
 		for(String vToken : vpXPath.split("/"))
 		{
 			if (!vToken.isEmpty())
-				vResult += (vResult.isEmpty() ? "" : ".") + vToken;
+				vResult += (vResult.isEmpty() ? "" : vSeparator) + vToken;
 		}
 		return(vResult);
 	}
@@ -208,10 +233,25 @@
 	}
 	
 	
+	/**
+	 * Composes the name of a property just resolved from <vpCarrierFeature>, adding the carrier
+	 * name in front when isPropNameQualified asks for it.
+	 */
+	protected String makePropName(MIRFeature vpCarrierFeature, String vpName)
+	{
+		// An empty name stays empty: the carrier name alone would make newPropFeature return the
+		// carrier itself.
+		if (vpName.isEmpty() || !isPropNameQualified(vpCarrierFeature))
+			return(vpName);
+		String		vCarrierName = vpCarrierFeature.getName();
+		return(vCarrierName.isEmpty() ? vpName : (vCarrierName + getPropNameSeparator() + vpName));
+	}
+	
+	
 	protected MIRFeature newPropFeature(MIRClassifier vpClassifier, MIRFeature vpSrcFeature, MIRFeature vpDstFeature, String vpName)
 	{
 		// A property of the same name already in the classifier is reused, so repeated names share
-		// one feature.
+		// one feature. See isPropNameQualified to keep the properties of distinct carriers apart.
 		MIRFeature		vpPropFeature = vpClassifier.getFeature(vpName);
 		
 		if (vpPropFeature == null)
@@ -378,7 +418,8 @@
 											if (vpFeature == vpFeatureDst)
 											{
 												// <vpSrcFeature> <-> <vpDstFeature> mapping carries xPath resolution --> Add hierarchical feature name resolution <MIRFeatureMap>
-												vpProcessedFeature = propagateFeatureToLeft(vpClassifier, vpClassifierMap, vpDstFeature, vpFeature, extractName(vpFeature), vpVisitedSet, vpPendingMakeFeatureMapList, false);
+												// Only a name just resolved is qualified: a property pushed further keeps the name it gets here
+												vpProcessedFeature = propagateFeatureToLeft(vpClassifier, vpClassifierMap, vpDstFeature, vpFeature, makePropName(vpDstFeature, extractName(vpFeature)), vpVisitedSet, vpPendingMakeFeatureMapList, false);
 												cFeatureToFeatureMap	vpKey = new cFeatureToFeatureMap(vpDstFeature, vpFeatureMap);
 												if (!vpHierarchicalFeatureMapSet.contains(vpKey))
 													vpHierarchicalFeatureMapSet.add(vpKey);
@@ -488,7 +529,8 @@
 											if (vpFeature == vpFeatureSrcFeature)
 											{
 												// <vpSrcFeature> <-> <vpDstFeature> mapping carries xPath resolution --> Add hierarchical feature name resolution <MIRFeatureMap>
-												vpProcessedFeature = propagateFeatureToRight(vpClassifier, vpClassifierMap, vpSrcFeature, vpFeature, extractName(vpFeature), vpVisitedSet, vpPendingMakeFeatureMapList, false);
+												// Only a name just resolved is qualified: a property pushed further keeps the name it gets here
+												vpProcessedFeature = propagateFeatureToRight(vpClassifier, vpClassifierMap, vpSrcFeature, vpFeature, makePropName(vpSrcFeature, extractName(vpFeature)), vpVisitedSet, vpPendingMakeFeatureMapList, false);
 												cFeatureToFeatureMap	vpKey = new cFeatureToFeatureMap(vpFeatureSrcFeature, vpFeatureMap);
 												if (!vpHierarchicalFeatureMapSet.contains(vpKey))
 													vpHierarchicalFeatureMapSet.add(vpKey);
